People often type or paste a card number in groups, with spaces or dashes between them. Today those separators are encrypted along with the digits, where nothing downstream can easily clean them up. Grouped numbers should be submitted as the plain number, with all other fields unaffected.

The constructor hands cardNumber to addField exactly as it arrives. The comment on addField says values are trimmed and then encrypted, and trimming only touches the two ends. A number entered as "4111 1111 1111 1111" is therefore encrypted as 19 characters, and "4111-1111-1111-1111" likewise. The resulting field list goes straight on to a findRegion call with the gateway id, so this builder is the last convenient point at which the plain value can be tidied. The receiving side probably expects bare digits, and a grouped number would then look like a bad card to the customer.

I want the cleaning applied to the NUMBER argument alone, not inside addField. That method is shared by every field, and a holder name such as "Ana-Maria Lopez" or a postal code with a space in it must keep its inner characters. I also don't want to strip everything that isn't a digit: a number with a stray letter would silently become a different, shorter number. Removing only dashes and whitespace leaves a genuine typo in place for whoever validates the card.

With the new behaviour both grouped examples become "4111111111111111", 16 characters, before addField sees them, while "4111111111111111" passes through identically. "4111 1111 x111 1111" becomes "41111111x1111111", with the letter kept. Pasted text can carry a non-breaking space, which Character.isWhitespace rejects, so I check Character.isSpaceChar as well; the former still covers tabs. A null number stays null and reaches addField as it does now, so skipping a missing value is still decided there.

One corner shifts: a number made up only of separators, such as "-", now arrives as an empty string where it used to arrive as "-". I expect h_2.u1 to treat that as missing, but that still has to be checked. Tests should use an encryptor that records its plain input and pin the spaced, dashed, non-breaking and already plain numbers, the kept letter, a null number, and a hyphenated holder name that comes through intact.

@@ -46,7 +46,7 @@
         // Must be assigned before the addField calls below, which read both encryptor and card.
         this.encryptor = encryptor;
 
-        addField(CardField.NUMBER, cardNumber);
+        addField(CardField.NUMBER, withoutSeparators(cardNumber));
         // Pads single-digit months to two characters, so 3 becomes "03" and 11 stays "11"; month
         // must be non-null, or unboxing throws NullPointerException.
         addField(CardField.EXPIRE_MONTH, (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)));
@@ -58,6 +58,23 @@
         addField(CardField.DNI, dni);
     }
 
+    // Drops the spaces and dashes people put between digit groups. Any other character is kept, so
+    // a mistyped number is not silently turned into a different one.
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '-' && !space) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Skips missing values; the rest are trimmed and encrypted with the card info's key
     public final void addField(CardField field, String value) {
         value = h_2.u1(value);
